In the port I/O chart, a WWN's series is labelled with its PPC name alone. When two WWNs on the port have the same PPC name, their series get identical labels and a reader cannot tell which line belongs to which WWN. Such series should show the WWN text in parentheses after the name. Labels for unshared names, unnamed WWNs and the aggregate series should stay unchanged.

`ChartDataSearcher` chooses the label from one element in isolation: the WWN text if `m_PPCName` is the empty string, the PPC name otherwise. Nothing there asks whether another WWN has the same name. One PPC with two adapters on a port probably produces exactly that, and the chart then holds two series with one label between them. The element already carries `m_szWWN`, so what is missing is only the decision about when to show it.

I could always write the name followed by the WWN, which needs no comparison at all. That would lengthen every label, including the ones that are already clear, so I add the WWN only when the name is shared. The other question is what to compare against: the elements picked for the chart, or all rows of the table. I prefer all rows. If the selection decided, the same WWN would be called one thing when charted alone and another when charted with its twin. With the rows deciding, its label depends on the table and not on what else is ticked. It also leaves the parameters of `ChartDataSearcher` as they are. The cost is one walk over the rows per charted series, which only compares strings and sends nothing to the supplier.

Take two rows both named "web01", with WWN texts "10000000c9aaaa01" and "10000000c9aaaa02". Today both series are labelled "web01". With the new rule they become "web01 (10000000c9aaaa01)" and "web01 (10000000c9aaaa02)". A row named "db01" that shares its name with nobody still gets "db01", and a row with an empty name still gets its bare WWN text, because that case returns before any comparison.

The walk also meets the charted element's own row, so a match on name alone would flag every row as shared. I therefore require the WWN text to differ as well, which also works if the element handed in is not the same object as the one stored in the row. The comparison is exact, so "web01" and "WEB01" count as different names; their labels already differ on the chart. The aggregate row takes part as a possible twin, so a PPC that happens to have the same name as that row would get its WWN added too, which is useful. The aggregate series itself keeps its present label, since `ChartDataSearcherOthers` still chooses it and a WWN suffix would mean nothing there. Its comment says it works like `ChartDataSearcher`, so it has to mention this difference.

A test should pin down the shared pair, a unique name, an empty name, and a shared name where only one of the two rows is charted, which must still carry its WWN. It should also check that each label is still followed by its own values, because the label and the series are added by separate calls.

@@ -221,8 +221,8 @@
     /**
      * Finds this element's record by searching the collection with a probe holding the port ID and
      * WWN, so the match depends on how PPCWWNperPortAbility defines equality. On a match it adds a
-     * label and then the average I/O per second as one series. The label is the PPC name, or the
-     * WWN text when the name is the empty string. On a miss or a null collection, no label or
+     * label, chosen by getWWNChartLabel, and then the average I/O per second as one series. On a
+     * miss or a null collection, no label or
      * series is added, so the chart simply has one series fewer.
      */
     private void ChartDataSearcher(MonitorInfoCollection ttwwnuseratehead,RJHihChartData chartdata,RJHihPtPtWwnElement element, int pid){
@@ -237,12 +237,7 @@
     		if(idx != -1){
     			ttwwnusereatearray = (PPCWWNperPortAbility)ttwwnuseratehead.get(idx);
     			long chartvalue[] = ttwwnusereatearray.getAvrIOPerSec();
-    			String PPCName = element.m_PPCName;
-    			if(PPCName.equals("")){
-    				chartdata.addLabel(element.m_szWWN);
-    			}else{
-    				chartdata.addLabel(PPCName);
-    			}
+    			chartdata.addLabel(getWWNChartLabel(element));
     			chartdata.addChartValues(chartvalue,null);
     		}else{
     	        // The miss is only printed to standard output; the supplier log gets just the
@@ -257,8 +252,30 @@
     }
     
     /**
+     * Returns the chart label of one WWN row: the PPC name, or the WWN text when the name is the
+     * empty string. If another row of the table has the same PPC name, the WWN text follows the
+     * name in parentheses. All rows are compared, not only the charted ones, so a label does not
+     * depend on the current selection.
+     */
+    private String getWWNChartLabel(RJHihPtPtWwnElement element){
+    	String PPCName = element.m_PPCName;
+    	if(PPCName.equals("")){
+    		return element.m_szWWN;
+    	}
+    	for(Enumeration ri = elements(); ri.hasMoreElements();){
+    		RJHihDataModelEntry entry = (RJHihDataModelEntry)ri.nextElement();
+    		RJHihPtPtWwnElement other = (RJHihPtPtWwnElement)entry.get("ELM");
+    		// The element's own row is among them, so the WWN text must differ as well.
+    		if(PPCName.equals(other.m_PPCName) && !element.m_szWWN.equals(other.m_szWWN)){
+    			return PPCName + " (" + element.m_szWWN + ")";
+    		}
+    	}
+    	return PPCName;
+    }
+    
+    /**
      * Works like ChartDataSearcher, but the probe carries only the port ID, because the port-level
-     * result is not split by WWN.
+     * result is not split by WWN, and a PPC name used as label never gets the WWN text added.
      */
     private void ChartDataSearcherOthers(MonitorInfoCollection ttwwnuserateheadwk,RJHihChartData chartdata,RJHihPtPtWwnElement element,int pid){
     	System.out.println("[PPC_Dsp] [Port/IO] ChartDataSearcherOthers(PortWWN) --- Function Start ---");
